The scripted upgrade chat can only move forward. A user who picks the wrong answer, or who wants to go through the offer again, has no way to begin the conversation afresh, and every new choice is appended to the old messages. Please let the owner of the chat start it over at any moment: the history goes away, the opening messages and options come back, and existing subscribers simply receive them. A reply that is still on its way from the abandoned conversation must never turn up in the new one. Chats that are never restarted must behave as they do today.

The helper has one entry point for change, `progressChatStateWithOption`, and it only ever moves `chatState` to the next ordinal, with a modulo that wraps round at the end. Nothing resets `chatState` to `ChatState.ONE` on request, and nothing empties `mutableMessageList`. The code that shows the first state sits directly in `init`, so it runs once per instance and cannot be reused.

A caller could try to build a new helper instead, but that moves the problem elsewhere. `PostBookingUpgradeViewModel` holds the helper in a `val`, and whoever subscribes to `messageListObservable` or `userOptionsObservable` is bound to the subjects of that one instance. The restart therefore belongs inside the helper, where the same two subjects can publish the opening content and subscribers need no new wiring.

Resetting the list and the state is the easy half. The harder half is the delayed work. A choice starts a timer of `CHAT_TIME_DELAY_SHORT`, and when it fires, the option goes to `postFareBearChatMessagesSubject`, whose subscription waits another `CHAT_TIME_DELAY_LONG` before it calls `hideFareBearTypingAndShowFareBearChat`. Both steps use `chatState` as it is when they run. If I reset only the fields, an old step would later act on the new conversation and add first-state content a second time.

So the restart has to cancel both steps. I collect the two kinds of subscription in a `CompositeDisposable` called `pendingSteps` and call `clear()` on it, which disposes everything inside and leaves the container usable for the next run. Disposing at the outer end of each chain also covers an item that has left the delay but is still queued for the main thread. A `takeUntil` placed before `observeOn`, as in the long-delay chain, would let such a queued item through.

I considered giving every choice a run number and ignoring steps whose number is out of date. That would mean carrying the number through the subject next to the `ChatOption` and comparing it in two places. `switchMap` on the options is shorter, but it would drop the first reply when two choices follow each other quickly, whereas the present `delay` delivers both. Disposal leaves a chat that is never restarted with the same timing and the same replies.

Because `clear()` also ends the long-delay subscription, a restart has to create it again, and this exposes a trap. `postFareBearChatMessagesSubject` is a `BehaviorSubject`, so a second subscription would receive the last option at once. Suppose the user chooses YES at 0 ms, the reply appears at about 2500 ms, and the restart happens at 5000 ms. The replayed YES would pass through the 1500 ms delay and call `updateMessageList` for `ChatState.ONE` at about 6500 ms, although nobody has chosen anything. With a `PublishSubject` the new subscription hears only later options. The first subscription is made during construction, before any option is sent, so the replay serves no purpose there either.

The opening sequence moves from `init` into a private `startChat`, which both construction and the restart call. It keeps its order: first-state messages, then the message list, then the user options, then the long-delay subscription. The restart itself clears `pendingSteps`, clears `mutableMessageList`, sets `chatState` to `ChatState.ONE` and calls `startChat`. Clearing the list is safe for lists that were already published, because `messageList` returns a copy through `toList()`.

Take a user who chooses YES in `ChatState.ONE` at 0 ms and wants to start over at 1200 ms. At present the typing item appears at about 1000 ms, the reply for the next state follows at about 2500 ms, and the only available action is another choice that pushes the state further. With the new function, the call at 1200 ms publishes a list with only the first state's messages, without the typing item, followed by the first state's options. Nothing arrives at 2500 ms. If the restart comes at 500 ms instead, the short timer is disposed and the typing item never appears.

Some limits remain. The delayed steps change the list on the main thread, so the restart must be called there too, and its comment says so. Finished timers stay in `pendingSteps` until the next restart, one small object per choice, which I accept for a short script. A restart after `destroyed` has emitted subscribes to `destroyed` afresh, so if that observable does not replay, the new subscription stays alive. The short timer already has the same property when a choice is made that late, so I leave it alone.

Tests should replace the computation and main schedulers with a controllable one. They should restart before the typing item, between the typing item and the reply, and after a complete exchange, then advance the clock by more than 2500 ms and check that the list still equals the opening messages. A further case should make a choice after a restart and expect exactly one reply. A last one should make two quick choices without a restart and expect both replies, which pins the current behaviour.

@@ -5,12 +5,16 @@
  * Each progressChatStateWithOption call records the choice and advances the state. After
  * CHAT_TIME_DELAY_SHORT it shows a typing indicator, and CHAT_TIME_DELAY_LONG later it replaces
  * that indicator with the next state's messages. Both delayed steps stop once destroyed emits.
+ * restartChat cancels the delayed steps that are still pending, empties the list and shows the
+ * first state again, so existing subscribers can follow a new run of the script.
  */
 package com.eldevan.mountainview.viewmodels.postBookingUpgrades
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class PostBookingUpgradeChatHelper(
@@ -26,8 +30,10 @@
         BehaviorSubject.create()
     val userOptionsObservable = userOptionsBehaviorSubject.hide()
 
+    // Must not replay: startChat subscribes again after a restart, and an option from the previous
+    // run would then produce a reply that nobody asked for
     private val postFareBearChatMessagesSubject =
-        BehaviorSubject.create<ChatOption>()
+        PublishSubject.create<ChatOption>()
     private val postFareBearChatMessagesObservable = postFareBearChatMessagesSubject.hide()
 
     private val mutableMessageList: MutableList<MessageItem> = mutableListOf()
@@ -37,19 +43,34 @@
      */
     private val messageList: List<MessageItem> get() = mutableMessageList.toList()
 
+    /**
+     * The subscriptions behind the delayed steps of the current run. restartChat clears them, so
+     * that no step of an abandoned run touches the new one.
+     */
+    private val pendingSteps = CompositeDisposable()
+
     private var chatState: ChatState = ChatState.ONE
 
     init {
+        startChat()
+    }
+
+    /**
+     * Shows the messages and options of the current state, which is the first one both at
+     * construction and after a restart, and begins to listen for replies that are due.
+     */
+    private fun startChat() {
         chatState.updateMessageList(messageItemProvider, mutableMessageList, null)
         messageListBehaviorSubject.onNext(messageList)
         userOptionsBehaviorSubject.onNext(chatState.getUserOptionsForCurrentState(messageItemProvider))
 
         // After the typing indicator has been shown for a while, replace it with the bot's messages
-        postFareBearChatMessagesObservable
+        val fareBearChatStep = postFareBearChatMessagesObservable
             .delay(CHAT_TIME_DELAY_LONG, TimeUnit.MILLISECONDS)
             .takeUntil(destroyed)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { chatOption -> hideFareBearTypingAndShowFareBearChat(chatOption) }
+        pendingSteps.add(fareBearChatStep)
     }
 
     /**
@@ -69,17 +90,33 @@
         chatState =
             ChatState.values()[(chatState.ordinal + 1) % ChatState.values().size]
 
-        Observable.timer(CHAT_TIME_DELAY_SHORT, TimeUnit.MILLISECONDS)
+        val typingStep = Observable.timer(CHAT_TIME_DELAY_SHORT, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(destroyed)
             .subscribe {
                 chatState.showFareBearTypingMessage(mutableMessageList)
                 messageListBehaviorSubject.onNext(messageList)
-                // Passing the option to the delayed subscription in init is what later triggers
+                // Passing the option to the delayed subscription in startChat is what later triggers
                 // hideFareBearTypingAndShowFareBearChat. That method reads chatState at the moment
                 // it runs.
                 postFareBearChatMessagesSubject.onNext(chatOption)
             }
+        pendingSteps.add(typingStep)
+    }
+
+    /**
+     * Abandons the current conversation and begins again at the first state. Existing subscribers
+     * receive the opening messages and options. Call it on the main thread, where the delayed
+     * steps also change the message list.
+     *
+     * Example: restarting 1200 ms after a choice removes the typing item together with the rest of
+     * the history, and the reply that was due at about 2500 ms never appears.
+     */
+    fun restartChat() {
+        pendingSteps.clear()
+        mutableMessageList.clear()
+        chatState = ChatState.ONE
+        startChat()
     }
 
     private fun hideFareBearTypingAndShowFareBearChat(chatOption: ChatOption) {
